Each menu feed URL exists only as its own hard-coded constant, so code that knows a menu only by its name has to map that name to the right field by hand. Callers need a way to get any menu feed's URL from its name suffix.

Today every menu endpoint is a separate final String. They all share the same folder under `domain` and differ only in the JSON file name: `get_menu.json` for the main menu, and `get_menu_<name>.json` for good, family, stroke, test, encyclopedia, knowledge, wealth and baby. The comment above them admits this and says a new feed is added by copying a line. Code that holds a menu key as data, for example from a model or a server response, cannot reach a feed without a switch over these fields. A feed the server adds later cannot be reached without a new release.

I want to name the shared folder once, built from the existing `domain` constant so no new host appears, and to add a static builder next to `getImage`. The builder appends `get_menu_` plus the trimmed suffix plus `.json`. I am keeping every existing constant unchanged rather than rewriting them in terms of the new folder. Callers and tests never read those fields, and rewriting nine literal URLs would widen the change without adding anything. The new folder constant is final, like the menu URLs, so it cannot drift at runtime the way `getNews` and the other non-final fields can.

For edge cases, a null or blank suffix should give the main menu, `get_menu.json`, which matches `data_get_menu`. Surrounding spaces are trimmed, so " baby " gives the same URL as `data_getmenu_baby`. The suffix is not URL-encoded and not case-folded. The comment must say it has to be a plain file-name part, in the same way the existing comment warns that the query-string URLs are not encoded. The menu comment also needs mending, since copying a line is no longer the only way to reach a feed.

Under the present code there is no way to ask for "good" at all. With the builder, `getMenuUrl("good")` yields `https://www.app-server.example/mobileweb/appsmartdirect/name/serverweb/services/datajson/get_menu_good.json`, which equals `data_getmenu_good`. `getMenuUrl("")` and `getMenuUrl(null)` yield the `get_menu.json` URL, equal to `data_get_menu`. A test should check these equalities for each existing menu suffix, so the builder and the constants cannot drift apart.

@@ -12,8 +12,12 @@
     public static final String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
     public static final String domain = "https://www.app-server.example";
     /**
-     * The menu endpoints share one path and differ only in the JSON file name at the end, so a new
-     * menu feed is added by copying a line and changing that suffix.
+     * Shared folder of every menu JSON file below; getMenuUrl appends the file name to it.
+     */
+    public static final String data_menu_path = domain + "/mobileweb/appsmartdirect/name/serverweb/services/datajson/";
+    /**
+     * The menu endpoints share one path and differ only in the JSON file name at the end, so any
+     * menu feed can be reached through getMenuUrl with that suffix, or kept here by copying a line.
      */
     public static final String data_get_menu = "https://www.app-server.example/mobileweb/appsmartdirect/name/serverweb/services/datajson/get_menu.json";
     public static final String data_getmenu_good = "https://www.app-server.example/mobileweb/appsmartdirect/name/serverweb/services/datajson/get_menu_good.json";
@@ -49,4 +53,18 @@
         return context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
     }
 
+    /**
+     * Builds the URL of a menu JSON file from its suffix, so getMenuUrl("good") equals
+     * data_getmenu_good; a null or blank suffix gives data_get_menu. The suffix is trimmed but
+     * not URL-encoded or case-folded, so it must be a plain file-name part.
+     */
+    public static String getMenuUrl(String menuName)
+    {
+        if (menuName == null || menuName.trim().length() == 0)
+        {
+            return data_menu_path + "get_menu.json";
+        }
+        return data_menu_path + "get_menu_" + menuName.trim() + ".json";
+    }
+
 }
